A chat row showing a shared user card is reused for other cards, but resetting it leaves traces of the previous one. The level image stays, and each of the six tags keeps its old text and visibility, because only the two tag lines are hidden. When the next card shows a line without setting every tag, it can display someone else's label or miss one that was hidden earlier. A reset row should have the same level image and tags as a newly inflated one, whatever card it held before. Fresh rows should look as they do now.

The purpose of reset is to let a row that already showed one card take another. It reloads the two default avatars, writes placeholder text into the profile fields and sets both tag line layouts to GONE. It does not touch userLevelImg or any of the six tag TextViews, and its own comment admits as much: the tags are not cleared, and the level image keeps its last picture. So after reset the row still carries part of the earlier card, hidden only as long as the lines stay hidden.

Hiding the parent line is a weak guard, because a child's text and visibility survive while the parent is GONE. As soon as a bind makes the line visible again, every tag in it comes back exactly as the previous card left it. TalkAdapter does change visibility per tag: it sets some of them, _tag6Txt among them, to INVISIBLE and sets others to VISIBLE. That makes the leftover state a matter of two properties, text and visibility, and both need handling.

Take a card that puts "music" in _tag5Txt and turns _tag6Txt INVISIBLE. Under the present lines, reset hides the second line and nothing more. If the next bind shows that line and writes _tag6Txt without also making it VISIBLE, the label is there but cannot be seen, and if it skips _tag5Txt the word "music" appears on a card it does not belong to. With the new behaviour, reset gives _tag5Txt its inflated text and _tag6Txt its inflated visibility, so the bind begins from the same point as on a row that has never been used.

The level image is the simpler half. Suppose the first card sets a level picture and the row is then reset. Today userLevelImg still holds that picture next to an emptied userNameTxt. Afterwards it holds whatever drawable the layout gave it, or nothing if the layout gave none, since getDrawable returns null in that case and setImageDrawable accepts null. TalkAdapter sets the level while binding a card, so an ordinary bind simply overwrites the restored picture.

The obvious alternative is to pick fixed values in reset: empty text, VISIBLE for every tag and no level picture. I prefer not to, because that guesses at what the layout intends. If the layout starts a tag as INVISIBLE or GONE, forcing VISIBLE would change rows that look right today, and blanking the level would alter a fresh row after its first reset. Remembering what inflation produced avoids the guess and gives one clear rule: for these views, a reused row equals a new one.

Those values have to be read at the right moment. The constructor inflates the layout and calls init, and no caller holds the object until that returns, so the end of init is the last point where the views are certain to be in their layout state. All the lookups are done by then as well. Reading them at the start of reset would be wrong, since on any later call the row would already contain a card.

I keep the six tags in an array in their numbered order, with their texts and visibilities in arrays that share the same index. That saves twelve separate fields and keeps the recording and the restoring in step, so no tag can be covered by one and forgotten by the other. The public tag fields stay as they are, pointing at the same TextViews, so every use in TalkAdapter compiles and acts on the same views. The new state is private because nothing outside needs it.

One limit stays. A bind that shows a line still has to deal with every tag in it, because the restored text comes from the layout and is not card data. If the layout carries sample words, an unset tag would show them, exactly as it does on a fresh row today. The comment on reset should therefore keep that warning while dropping the claim that old tags and the old level survive. The class comment also says the constructor only looks up views, which stops being true.

Both steps now dereference the level view and all six tags, where earlier they were only looked up and stored. Any variant of this layout therefore has to contain all of them. It probably does, given that the adapter already writes to these fields, but alternative layout folders still have to be checked.

A test should inflate a row, note the level drawable and each tag's text and visibility, then change all of them, show both lines and call reset. It should find the noted values back in place and both lines GONE. A second round of changes and reset on the same row should give the same result, which proves that the remembered state is not overwritten. Calling reset on an untouched row should leave the level and the tags as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one inflated chat row that shows a shared user card: avatar, level, profile fields and up
- * to two tag lines, beside the sender's avatar, send status and name. The constructor only looks
- * up views. reset, which the constructor does not call, loads the default images, fills the
- * profile fields with fixed placeholder text and hides both tag lines. Until reset runs, a fresh
- * row shows the layout's own values.
+ * to two tag lines, beside the sender's avatar, send status and name. The constructor looks up
+ * the views and remembers the level image and the tags as the layout set them. reset, which the
+ * constructor does not call, loads the default images, fills the profile fields with fixed
+ * placeholder text, hides both tag lines and puts the level image and the tags back to that
+ * remembered state. Until reset runs, a fresh row shows the layout's own values.
  */
 package com.obrabex.apps.guimiquan.talk.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 	public TextView _tag5Txt;
 	public TextView _tag6Txt;
 	
+	/**
+	 * The level image and the tags as the layout inflated them; reset puts them back. _tagTxts
+	 * lists all six tags in order, and the two arrays after it share its indexes.
+	 */
+	private Drawable _freshLevelDrawable;
+	private TextView[] _tagTxts;
+	private CharSequence[] _freshTagTexts;
+	private int[] _freshTagVisibilities;
+	
 	public TviFriendBCardItemView(Context context, ViewGroup root){
 		view = LayoutInflater.from(context).inflate(R.layout.talk_view_item_friend_bcard, root, false);
 		init();
@@ -85,15 +96,36 @@
 		_tag4Txt = (TextView)view.findViewById(R.id._tag4Txt);
 		_tag5Txt = (TextView)view.findViewById(R.id._tag5Txt);
 		_tag6Txt = (TextView)view.findViewById(R.id._tag6Txt);
+		
+		rememberFreshState();
 	}
 	
 	/**
-	 * The tag TextViews are not cleared; only their lines are hidden, so a bind that shows a line
-	 * must set every tag in it. userNameTxt is emptied, but userLevelImg keeps its last image.
+	 * Must run after every lookup and before a caller can touch the views, so that what it keeps
+	 * is the layout's state and not that of a card.
+	 */
+	private void rememberFreshState(){
+		_freshLevelDrawable = userLevelImg.getDrawable();
+		
+		_tagTxts = new TextView[]{_tag1Txt, _tag2Txt, _tag3Txt, _tag4Txt, _tag5Txt, _tag6Txt};
+		_freshTagTexts = new CharSequence[_tagTxts.length];
+		_freshTagVisibilities = new int[_tagTxts.length];
+		for(int i = 0; i < _tagTxts.length; i++){
+			_freshTagTexts[i] = _tagTxts[i].getText();
+			_freshTagVisibilities[i] = _tagTxts[i].getVisibility();
+		}
+	}
+	
+	/**
+	 * Leaves the level image and all six tags as the layout had them, so a reused row starts a
+	 * bind with the same ones as a fresh row. Both tag lines are hidden and userNameTxt is emptied.
+	 * A bind that shows a line must still set every tag in it, since the layout's text is not
+	 * card data.
 	 */
 	public void reset(){
 		iconView.setImageResource(R.drawable.ic_my_default_head);
 		userIconImg.setImageResource(R.drawable.common_def_talk_picture_bg);
+		userLevelImg.setImageDrawable(_freshLevelDrawable);
 		
 		resendView.setVisibility(View.GONE);
 		sendingBar.setVisibility(View.GONE);
@@ -111,5 +143,16 @@
 		
 		userTagLine1Layout.setVisibility(View.GONE);
 		userTagLine2Layout.setVisibility(View.GONE);
+		resetTags();
+	}
+	
+	/**
+	 * Hiding a line keeps the text and visibility of its tags, so each tag is restored by itself.
+	 */
+	private void resetTags(){
+		for(int i = 0; i < _tagTxts.length; i++){
+			_tagTxts[i].setText(_freshTagTexts[i]);
+			_tagTxts[i].setVisibility(_freshTagVisibilities[i]);
+		}
 	}
 }
